The borrowing breakdown bar splits debt into coloured segments, but nothing on screen says which colour stands for which category. The names and shares are only in the bar's screen-reader text, so sighted users have to guess.

Please provide an optional legend that a screen can place near the bar. For each segment the bar draws, it should show the matching colour, the category name and the percentage, in the bar's order. The caller supplies the names for credit cards and personal loans. With no data, it shows nothing. The bar's appearance, its spoken description and existing calls must stay as they are.

The bar gives each category its own colour. Credit cards use AppColors.tick, personal loans use AppColors.placeholder, and the third category uses AppColors.arc for highlights or AppColors.ring for mortgages. Those choices sit inside the buildList block that produces the BorrowingSegment values, and nothing there turns them into visible text. A sighted user therefore sees coloured strips without a key, while the name of the third category is only resolved in getBarContentDescription, which produces screen-reader text.

The third category makes this worse, because its meaning changes with isHighlights. The same position at the end of the bar can stand for mortgages or for highlights, and the only visible difference is the colour. Without a key, a user has no way to learn what that difference means.

I want the legend to be a separate composable, BorrowingBreakdownLegend, and not a flag on BorrowingBreakdownBar. A flag would make the bar return something taller than the thin strip that callers lay out today, and its modifier would then have to apply either to the strip or to the strip plus the legend. A separate function leaves the bar's signature alone, and a screen that wants the legend decides where it goes. That also fits the header comment, which describes independent building blocks that render only the values they are given.

The main risk of a separate function is drift. If the legend repeated the colour choices, someone could later recolour a segment and leave the legend pointing at the old colour. So I move each colour choice into a small private function that returns a BorrowingSegment: creditCardsSegment, personalLoansSegment and mortgagesOrHighlightsSegment. The bar and the legend both call these, which means each category has one place where its colour is decided.

The name of the third category has the same problem. getBarContentDescription picks between ResourceIds2.highlightsLabel and ResourceIds2.mortgagesLabel, and the legend needs exactly that choice. I put it in mortgagesOrHighlightsLabel, and the description calls it in place of its own conditional. The lookup still happens before the hasData check, and it yields the same string for the same isHighlights value, so the spoken text does not change. The comment above it needs a slight rewording, because it talks about both labels and only one lookup is left there.

For credit cards and personal loans I ask the caller for the names. The label lookup here only covers mortgages and highlights, and I should not invent resource identifiers that may not exist. The screen probably has those two names already, since it presents the same categories elsewhere. Making them required parameters also means that nobody can show a row without a name by accident.

The legend has to agree with the bar about which categories appear. The bar adds a segment only when its weight passes a strict > 0.0 test, which rejects zero, negative and NaN weights. I use the same comparison for each legend row, in the same order: credit cards, personal loans, then the third category. When hasData is false the legend returns before it emits anything, so an empty state gets no list of categories that are not drawn.

Take weights of 50.0 for credit cards, 0.0 for personal loans and 50.0 for the third category, with hasData true and isHighlights false. Today the bar builds two segments, one with AppColors.tick and one with AppColors.ring, and nothing visible names either. With the change the bar builds the same two segments. The legend shows a row with the tick colour, the caller's credit card name and the formatted 50.0, followed by a row with the ring colour, the mortgages label and the formatted 50.0. There is no personal loans row. If isHighlights is true instead, the last row switches to AppColors.arc and the highlights label, together with the last segment.

The percentage comes from MoneyFormat.formatPercentTo1dpPlusNonZeroDecimals, applied to the segment's weight without scaling. The name suggests that it takes a percentage, and the spoken description probably formats its weights the same way, so the seen and spoken numbers should agree. What still has to be checked is whether the formatter's result already includes the percent sign, because the legend shows that result as it is. If a caller passes relative weights that do not add up to a hundred, the bar's proportions are still right, but the legend prints the raw numbers, so the KDoc says that the weights are shown as percentages.

Accessibility needs a little care as well. A row is made of a dot, a name and a number, and a screen reader would otherwise stop on the name and the number separately. I merge the descendants of each row, so that a category and its share are read together. This does repeat information the bar's description probably contains, but hiding the legend from accessibility services would leave visible text that cannot be reached, which seems worse to me.

One leftover case is hasData being true while no weight is above zero. The Column is then emitted without children, so it adds no content of its own, although any padding the caller puts in the modifier still takes up space. I accept that, because a caller who sets hasData to true is claiming that there is something to show. Long names are handled by giving the name the leftover width, so they wrap and the percentage keeps its place at the end of the row.

A UI test should find the borrowingBreakdownLegend tag and check three things: that the example above yields exactly two rows with the expected names, that flipping isHighlights swaps the last name, and that hasData set to false leaves no node with that tag. A test on the bar's content description for both isHighlights values would confirm that sharing the label lookup leaves the spoken text alone. The colours follow from the shared segment functions, so a screenshot check of the bar and legend together would be enough for them.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a borrowing summary screen: a thin proportional bar splitting
  * borrowing across credit cards, personal loans and a third category that is either mortgages or
- * highlights, a labelled switch for including mortgages, a total balance heading and a card per
+ * highlights, a legend that names the bar's segments and gives their percentages, a labelled
+ * switch for including mortgages, a total balance heading and a card per
  * account type. The components share no state. Each renders only the values it is given and
  * reports changes back through callbacks, as the toggle does with onCheckedChange. The bar gets
  * its screen-reader text from getBarContentDescription, and each visible piece carries a test tag
@@ -56,6 +57,7 @@
  *
  * Segments, in order: credit cards, personal loans, then mortgages or highlights.
  * Segments with a zero weight are left out.
+ * The bar shows no text; [BorrowingBreakdownLegend] explains its colors on screen.
  */
 @Composable
 fun BorrowingBreakdownBar(
@@ -101,13 +103,12 @@
                 buildList<BorrowingSegment> {
                     // The strict > 0.0 test also drops negative and NaN weights, which keeps every
                     // Row weight positive, as Modifier.weight requires.
-                    if (creditCardsWeight > 0.0) add(BorrowingSegment(creditCardsWeight, AppColors.tick))
-                    if (personalLoansWeight > 0.0) add(BorrowingSegment(personalLoansWeight, AppColors.placeholder))
+                    if (creditCardsWeight > 0.0) add(creditCardsSegment(creditCardsWeight))
+                    if (personalLoansWeight > 0.0) add(personalLoansSegment(personalLoansWeight))
                     if (mortgagesOrHighlightsWeight > 0.0) {
                         // Only the third segment's color depends on isHighlights; its position
                         // stays last either way.
-                        val c = if (isHighlights) AppColors.arc else AppColors.ring
-                        add(BorrowingSegment(mortgagesOrHighlightsWeight, c))
+                        add(mortgagesOrHighlightsSegment(mortgagesOrHighlightsWeight, isHighlights))
                     }
                 }
             }
@@ -138,6 +139,63 @@
     }
 }
 
+/**
+ * Legend for [BorrowingBreakdownBar]: one row per drawn segment, in the bar's order, with the
+ * segment's color, its name and its weight shown as a percentage.
+ *
+ * Nothing is shown when [hasData] is false.
+ */
+@Composable
+fun BorrowingBreakdownLegend(
+    creditCardsWeight: Double,
+    personalLoansWeight: Double,
+    mortgagesOrHighlightsWeight: Double,
+    hasData: Boolean,
+    isHighlights: Boolean,
+    creditCardsLabel: String,
+    personalLoansLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    if (!hasData) return
+
+    Column(
+        modifier = modifier.testTag("borrowingBreakdownLegend"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The same > 0.0 test as in the bar, so a row appears only for a segment that is drawn.
+        if (creditCardsWeight > 0.0) LegendRow(creditCardsSegment(creditCardsWeight), creditCardsLabel)
+        if (personalLoansWeight > 0.0) LegendRow(personalLoansSegment(personalLoansWeight), personalLoansLabel)
+        if (mortgagesOrHighlightsWeight > 0.0) {
+            LegendRow(
+                segment = mortgagesOrHighlightsSegment(mortgagesOrHighlightsWeight, isHighlights),
+                label = mortgagesOrHighlightsLabel(isHighlights),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LegendRow(segment: BorrowingSegment, label: String) {
+    Row(
+        // Merged so that screen readers announce the name and the percentage together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(segment.color))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTypography.caption,
+        )
+        Text(
+            text = MoneyFormat.formatPercentTo1dpPlusNonZeroDecimals(segment.weight),
+            color = ColorPalette.secondaryText,
+            style = AppTypography.caption,
+        )
+    }
+}
+
 @Composable
 fun IncludeMortgagesToggle(
     checked: Boolean,
@@ -308,6 +366,18 @@
     }
 }
 
+// The bar and its legend both take their segments from here, so their colors always match.
+private fun creditCardsSegment(weight: Double) = BorrowingSegment(weight, AppColors.tick)
+
+private fun personalLoansSegment(weight: Double) = BorrowingSegment(weight, AppColors.placeholder)
+
+private fun mortgagesOrHighlightsSegment(weight: Double, isHighlights: Boolean) =
+    BorrowingSegment(weight, if (isHighlights) AppColors.arc else AppColors.ring)
+
+@Composable
+private fun mortgagesOrHighlightsLabel(isHighlights: Boolean): String =
+    stringResource(if (isHighlights) ResourceIds2.highlightsLabel else ResourceIds2.mortgagesLabel)
+
 @Composable
 private fun getBarContentDescription(
     isHighlights: Boolean,
@@ -316,14 +386,9 @@
     personalLoansWeight: Double,
     mortgagesOrHighlightsWeight: Double,
 ): String {
-    // Both labels come from string resources, which is why this helper must be composable; the
+    // The label comes from string resources, which is why this helper must be composable; the
     // label is looked up even when the no-data text is returned.
-    val highlightsText =
-        if (isHighlights) {
-            stringResource(ResourceIds2.highlightsLabel)
-        } else {
-            stringResource(ResourceIds2.mortgagesLabel)
-        }
+    val highlightsText = mortgagesOrHighlightsLabel(isHighlights)
     return if (!hasData) {
         stringResource(ResourceIds2.noBorrowingDescription)
     } else {
